The printed account statement shows the opening balance at the start date but never states the balance at the end of the period. A reader has to find the last row's balance column instead. When the entry table is printed, the statement should end with a closing balance line for the end date.

Today `retornaPrintExtrato` writes a "Saldo em" line for `dataInicio` using the first entry's `getSaldoInicial()`. When the first entry's value is above zero, it then prints the entry table. It finishes with the credit and debit totals on one line, followed by a blank line. The `dataFim` parameter only appears in the period header. Nothing at the bottom tells the customer where the account stood at the end of the range. That is the figure a statement is usually read for.

I want the closing balance to match the last figure in the Saldo column, so I take it from the entries rather than computing it. I keep a `saldoFinal` next to `cred` and `deb`, starting at the opening balance, and overwrite it with `extrato.getSaldo()` on each pass of the loop. After the loop it holds the balance of the last printed row. Computing opening balance plus credits minus debits looks tempting, since `cred` and `deb` are already summed. However, the sign convention of debit values is not clear from this method, and a derived figure could disagree with the printed column. Reading the last index directly would give the same result as the loop, but tracking it inside the loop keeps the figure tied to what was actually printed.

The new line copies the opening-balance layout. The label is "Saldo em" plus `DataUtils.retornaDataBra(dataFim)` on the left, and "R$ " plus `Util.decimalFormat(saldoFinal)` is pushed to column 48 by the same gap rule. For example, if `dataFim` probably formats as "31/01/2024", the label is 19 characters. With a formatted value of "R$ 150,00" (9 characters), the gap is 48 − 28 = 20 spaces. Today the totals line ends with "\n\n" and the method returns. Now the totals line ends with a single "\n", the closing balance line follows, and that line carries the trailing "\n\n".

The line sits inside the same `if`, so a statement whose first entry is not above zero still ends after the opening balance, as the existing comment says. A test should give two entries whose last `getSaldo()` differs from the first. It should check that the final line shows the last entry's balance, right-aligned to 48 columns, and that the zero-value path output is unchanged.

@@ -99,11 +99,15 @@
             strRecibo += "--------------------------  ---------  ---------";
             BigDecimal deb = BigDecimal.ZERO;
             BigDecimal cred = BigDecimal.ZERO;
+            // Balance after the last printed entry; it starts at the opening balance and is shown
+            // as the closing balance after the totals.
+            BigDecimal saldoFinal = listaExtratoDTO.get(0).getSaldoInicial();
             String data = "";
             // Each entry prints two lines: the weekday, date and time padded to 48 columns, then
             // the description (26 columns), two spaces, the value (9), two spaces and the balance
             // (9), which is also 48.
             for (ExtratoDTO extrato : listaExtratoDTO) {
+                saldoFinal = extrato.getSaldo();
                 // a separator line is printed whenever the date changes
                 strRecibo += (data.equals(DataUtils.retornaDataBra(new Date(extrato.getDataHora()))) ||
                         "".equals(data) ? "\n" : "------------------------------------------------\n");
@@ -139,7 +143,12 @@
             strRecibo += "------------------------------------------------\n";
             // The credit total is printed on the left and the debit total is pushed to the right
             // edge, using the same gap rule as the other two-item lines.
-            strRecibo += strBold + Util.replicarString(48 - (strBold.length() + strBold2.length()), " ") + strBold2 + "\n\n";
+            strRecibo += strBold + Util.replicarString(48 - (strBold.length() + strBold2.length()), " ") + strBold2 + "\n";
+            // The closing balance mirrors the opening balance line: the end date on the left and
+            // the last entry's balance pushed to the right edge.
+            String strSaldoFinal = "Saldo em " + DataUtils.retornaDataBra(dataFim);
+            String strValorFinal = "R$ " + Util.decimalFormat(saldoFinal);
+            strRecibo += strSaldoFinal + Util.replicarString(48 - (strSaldoFinal.length() + strValorFinal.length()), " ") + strValorFinal + "\n\n";
         }
 
         return strRecibo;
